A Drive upload of a recording is tried exactly once. Chunked uploads over a mobile connection can be cut off by a short network drop or a temporary server error. Today any such exception ends the task: the UI is told the upload failed, the service stops, and the user has to start the whole upload again by hand.

Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. The UI should be told when a new try begins. Permanent problems should still fail at once, as they do now: a missing recording file, a Drive account that was never linked, or a client-side HTTP error.

Right now `uploadFile` does all of its work inside one try block. It reads `networkReady` and `driveConnected`, and if both are true it builds the Drive `File` body and opens a `BufferedInputStream` on `service.audioFileLocation`. It then runs a chunked `Drive.Files.Insert` with an `UploadProgressListener`. Any exception anywhere in that block sets `failed = true`. After that, `onUploadFinished` broadcasts `upload_failed` and calls `service.stopSelf()`. There is no second chance. An `IOException` from a dropped socket halfway through the chunks is treated the same as a recording that does not exist.

The class is declared `AsyncTask<Void, Integer, Void>`, but it never publishes progress. Upload progress goes through the progress listener instead, so the `Integer` channel is free to announce which attempt is running.

I want an attempt loop around the existing insert logic. The obvious alternative is to move the body of the try into a new helper that throws. That would re-indent some thirty unchanged lines. It would also lose the existing structure, in which the `finally` closes the stream and the outer catch records the failure. I keep that shape instead. The old body becomes `uploadOnce(int attempt)`. It keeps its try and catch with the same indentation. It now returns a boolean: true means another attempt may help. `uploadFile` keeps its name and return type, because `doInBackground` calls it. It becomes a short loop that runs up to `MAX_ATTEMPTS` (3) attempts. Before each attempt it resets `failed` to false, and it stops as soon as `uploadOnce` says retrying is pointless.

A retry must reopen the file. A `BufferedInputStream` that has been partly consumed by a failed insert cannot be rewound, and it has already been closed in the `finally` anyway. Because each call to `uploadOnce` builds a new body, a new `FileInputStream`, a new `InputStreamContent` with the length set, and a new insert, every attempt starts a fresh upload session with a fresh progress listener. The listener probably reports progress from zero again on the second attempt. That is honest, since the upload really does start again.

Not every exception should be retried. A `FileNotFoundException` means the recording is gone, and retrying finds the same result. A `GoogleJsonResponseException` carries an HTTP status. Only 429 and 5xx codes are worth another try, and 4xx codes mean the request itself is wrong. The `GoogleJsonResponseException` check has to come before the general `IOException` check, because it is a subclass. Any other `IOException` counts as transient. A `RuntimeException` or other non-IO exception is not retried. That matches the current behaviour of failing once and reporting it. `GoogleJsonResponseException` comes from the same Google API client that already provides `MediaHttpUploader` and `InputStreamContent`, so no new dependency is needed. The new imports are that class, `java.io.FileNotFoundException` and `java.io.IOException`. Authorization errors are also `IOException` subclasses and will probably be retried without success. That costs a few seconds but changes no outcome.

The readiness checks also need care. If `driveConnected` is false, the account was never linked, and no retry can fix that. `uploadOnce` returns false exactly as the old code skipped the insert, and `onUploadFinished` still reports failure. If the network is missing on the very first attempt, I keep today's behaviour: skip straight to failure without waiting. A missing network on a later attempt is different. It most likely means the drop that broke the previous attempt is still going on. In that case `uploadOnce` returns true, and the loop waits and checks again. If the network is still missing after the last attempt, `networkReady` stays false and the failure report is chosen as before.

The pause between attempts lives in `waitBeforeRetry`. It starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. Before sleeping it calls `publishProgress(attempt)`. `onProgressUpdate` then sends a `valvorio.PLAYER` broadcast to the app's own package. It carries `upload_in_progress` and `upload_retrying` set to true and the attempt number in `upload_attempt`. The receiver probably keys on `upload_show_dialog`, `upload_complete` and `upload_failed`, so it most likely ignores the new intent until it is taught to show the attempt. That makes this broadcast purely additive.

Cancellation needs handling because the task can now live several seconds longer. `waitBeforeRetry` returns false if `isCancelled()` is already true or becomes true during the sleep. If `cancel(true)` interrupts the sleep, it catches `InterruptedException` and restores the interrupt flag on the current thread. When the wait is abandoned, the flags from the last attempt stand, so `failed` or `networkReady` still selects the failure path. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`. That is no different from how a cancelled task behaves today.

The success path is untouched. When the insert returns normally, `failed` is false and both readiness flags are true. `uploadOnce` falls through to `return false` and the loop ends. `onUploadFinished` then sends `upload_complete` and leaves the service running, because the listener has already called `stopTransfer`. The comment on the `finally` still holds: an insert error still reaches the catch in `uploadOnce`, which now also decides whether to retry.

Two examples show the difference. Say the first insert throws a `GoogleJsonResponseException` with status 503. Today `failed` becomes true and the UI gets `upload_failed` immediately. With the loop, `isRetryable` returns true. The task broadcasts attempt 2, sleeps 2000 ms, resets `failed`, reopens the file and inserts again. If that succeeds, the UI gets `upload_complete`. Now say `service.audioFileLocation` points to a deleted file. The `FileInputStream` constructor throws `FileNotFoundException` on attempt 1, `isRetryable` returns false, and the UI gets `upload_failed` at once, exactly as now.

Some comments must change to stay true. The header has to mention the retries and the attempt broadcast. The comment on `failed, networkReady, driveConnected` has to say that each attempt writes them and that the last attempt's values decide the report. The comment in `onUploadFinished` about skipped uploads is still correct and stays.

A test should pin down several things. A 5xx or plain `IOException` on the first attempt followed by success yields `upload_complete` after one retry broadcast with attempt 2. Three consecutive 503s yield `upload_failed` after broadcasts for attempts 2 and 3. A 404 or a `FileNotFoundException` yields `upload_failed` with no retry broadcast. No network at the first attempt yields `upload_failed` without any wait. `drive_connected` set to false never triggers a retry. Cancelling during the wait leaves no further insert call.

@@ -1,28 +1,38 @@
 /*
  * Uploads the file at the service's audioFileLocation to Drive on a background thread. Beforehand
  * it broadcasts a request to show the upload dialog. The background step checks the network and
- * the stored drive_connected flag, then sends the file as a chunked insert. Afterwards it either
- * broadcasts failure and stops the service, or broadcasts completion.
+ * the stored drive_connected flag, then sends the file as a chunked insert. Transient failures are
+ * retried a few times with a growing pause, and each new attempt is broadcast to the UI. Afterwards
+ * it either broadcasts failure and stops the service, or broadcasts completion.
  */
 package com.valvorio.soundrecorder;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 class UploadTask extends AsyncTask<Void, Integer, Void> {
 
 	final UploadDownloadService service;
+	/** Number of times the upload is tried before failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later attempt. */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	/**
-	 * Written by uploadFile in the background and read by onUploadFinished afterwards; any
-	 * readiness flag still false, or failed set to true, selects the failure report.
+	 * Written by each upload attempt in the background and read by onUploadFinished afterwards;
+	 * the last attempt's values count. Any readiness flag still false, or failed set to true,
+	 * selects the failure report.
 	 */
 	boolean failed,networkReady,driveConnected;
 	
@@ -35,6 +45,16 @@
 		Intent intent = new Intent("valvorio.PLAYER");
 		intent.putExtra("upload_in_progress", true);
 		intent.putExtra("upload_show_dialog", true);
+		intent.setPackage("com.valvorio.soundrecorder");
+		service.sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempt) { // tells the UI a new attempt is starting
+		Intent intent = new Intent("valvorio.PLAYER");
+		intent.putExtra("upload_in_progress", true);
+		intent.putExtra("upload_retrying", true);
+		intent.putExtra("upload_attempt", attempt[0].intValue());
 		intent.setPackage("com.valvorio.soundrecorder");
 		service.sendBroadcast(intent);
 	}
@@ -73,7 +93,28 @@
 		
 	}
 	
-	protected Void uploadFile() {   
+	protected Void uploadFile() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(attempt, delay)) {
+					return null; // cancelled while waiting; the last attempt's flags stand
+				}
+				delay *= 2;
+			}
+			failed = false;
+			if (!uploadOnce(attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one upload attempt with a freshly opened file. Returns true when the attempt did not
+	 * succeed and another attempt may help.
+	 */
+	private boolean uploadOnce(int attempt) {
 		try {
 			/**
 			 * Inserting a file. 
@@ -112,11 +153,41 @@
 					is.close();
 				}
 			} 
-		} catch (Exception e) { // any error marks the upload as failed
+			else if (driveConnected && attempt > 1) {
+				return true; // network dropped after a failed attempt, wait and check again
+			}
+		} catch (Exception e) { // any error marks the attempt as failed
 			failed = true;
+			return isRetryable(e);
 		} 
 
-		return null;
+		return false;
+	}
+
+	/** Tells the UI about the coming attempt and waits; returns false if the task was cancelled. */
+	private boolean waitBeforeRetry(int attempt, long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress(attempt);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return false; // the recording is missing, another attempt finds the same
+		}
+		if (e instanceof GoogleJsonResponseException) {
+			int code = ((GoogleJsonResponseException) e).getStatusCode();
+			return code == 429 || code >= 500;
+		}
+		return e instanceof IOException;
 	}
 
 }
